The init block of ViennaSuggestChipsLayout is harder to read than its job requires. It mixes the container's orientation, clipping and padding with XML attribute reading. The chips array is handled three scopes deep, with an implicit receiver, an unnamed resource id and a bare -1 meaning that no array was given. Please simplify the construction code so that each concern can be read and changed by itself, and the missing-array case is evident. This is purely a readability change: padding, default style, chip order, enabled state and everything callers use must stay exactly as they are.

The init block currently does two unrelated jobs in one run of statements. It first reads vienna_screen_edge_offset into spaceXxl, sets the orientation, turns off both kinds of clipping and applies the horizontal padding. It then obtains the styled attributes, applies a chips style and possibly fills chipsView from a string-array. Nothing separates these jobs except a blank line and a comment, so whoever wants to change one of them has to read past the other.

The attribute part is the harder one to follow, and the cause is the nesting. The code opens run on the TypedArray, then let on the result of getResourceId, then an if on it, and only then maps the strings. Inside run the receiver is the TypedArray, so getResourceId belongs to the attributes while setStyle belongs to the layout, and neither call says so. The resource id of the array is only ever called it, and its meaning has to be recovered from a comment above.

The name resources deserves particular care. At the top of init it means the resources of the view. Inside run the innermost receiver has a resources property of its own, so resources.getStringArray reads through the TypedArray. The two are probably the same object for ordinary contexts, but a context wrapper can make them differ, and a refactor should not depend on that. I therefore keep the lookup on the TypedArray and spell it out as styledAttrs.resources, which also makes visible something the present code hides.

My plan is to leave init as a short sequence of steps. setUpContainer takes over the orientation, clipping and padding, and applyAttributes takes over the XML values. Both are private, and init calls them in the order in which the work happens today, before the listener is attached and chipsView is added. Because chipsView is initialised in its declaration, it already exists when applyAttributes runs. Calling functions from the constructor is therefore safe here: they touch only the view itself and a property that is already set.

In applyAttributes I use a local variable for the TypedArray instead of a scope function. Every read then names its source, and the chips array id gets the name chipsRes. The -1 becomes the private constant NO_CHIPS_ARRAY, used both as the default passed to getResourceId and in the comparison, so the two can no longer drift apart. I considered hasValue for the missing-array check, but it answers a slightly different question: an attribute can hold a value that is not a resource reference. Today such a value gives -1 and is skipped, and keeping getResourceId with the same default preserves that.

The conversion from strings to SuggestChipModel goes into a small private extension on Resources, getEnabledChips. It has one input and one result, and it states the rule that every string becomes an enabled chip in array order. It could stay inline, but then the if would still hold a multi-line mapping, and that is the nesting I want to remove. The extension needs imports for Resources and ArrayRes. The annotation comes from the androidx annotation package that already supplies StyleRes, so no new dependency is involved.

Take a layout whose suggestChips attribute points at an array holding "Today" and "Tomorrow", with no suggestChipsStyle. The present lines call setStyle with ViennaSuggestChipsPrimary, then pass chipsView two models titled "Today" and "Tomorrow", both with isEnabled = true. The new lines apply the same style first and hand chipsView the same two models in the same order. Only the route to them is shorter.

Now take a layout created in code with attrs equal to null. Both lookups fall back to their defaults, so the style is again ViennaSuggestChipsPrimary and the array id is -1. Today the if skips setChips, and comparing with NO_CHIPS_ARRAY skips it as well. An empty string-array is a different case: its id is a real resource id, so setChips is called with no chips both now and afterwards. The constant must therefore mean that no array was given, not that there are no chips, and its comment says so.

I deliberately leave a few things alone. The obtainStyledAttributes call still passes 0 for the default style attribute and resource, since using defStyleAttr there could change which style applies. recycle still runs after the last read, without a finally block, because changing the failure path is a separate matter. DEFAULT_VALUE is public and stays. MultiActionFunction casts its target to ViennaSuggestChipsLayout and FragmentViewBinder looks the view up by that type; both rely on the class itself, whose name and constructor do not change.

A test should pin down the behaviour around this code and not the private functions. Inflating the layout with a two-entry array should yield two enabled chips in array order, and constructing it without attributes should yield the primary style and no chips. It should also check that the left and right padding equal vienna_screen_edge_offset, that the top and bottom padding are 0 and that the orientation is vertical. These assertions should hold equally before and after the refactor.

@@ -7,10 +7,12 @@
 package ru.telvoro.alrazo.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.ArrayRes
 import androidx.annotation.StyleRes
 import app.animation.values.SuggestChipModel
 import app.resources8.StyleAttributes
@@ -29,33 +31,42 @@
     internal var onChipClickListener: ((String) -> Unit)? = null
 
     init {
-        val spaceXxl = resources.getDimensionPixelSize(ViennaDimenIds.vienna_screen_edge_offset)
-        orientation = VERTICAL
-        setClipToPadding(false)
-        setClipChildren(false)
-        setPadding(spaceXxl, 0, spaceXxl, 0)
-
-        // No default style attribute or resource is given, so only attributes written in the XML
-        // apply here.
-        context.obtainStyledAttributes(attrs, StyleAttributes.ViennaSuggestChipsLayout, 0, 0).run {
-            setStyle(getResourceId(StyleAttributes.ViennaSuggestChipsLayout_suggestChipsStyle, ViennaStyles.ViennaSuggestChipsPrimary))
-            // -1 means no array was given. Otherwise every string becomes an enabled chip, in
-            // array order.
-            getResourceId(StyleAttributes.ViennaSuggestChipsLayout_suggestChips, -1).let {
-                if (it != -1) {
-                    val chips = resources.getStringArray(it).map { value ->
-                        SuggestChipModel(title = value, isEnabled = true)
-                    }.toTypedArray()
-                    chipsView.setChips(*chips)
-                }
-            }
-            recycle()
-        }
+        setUpContainer()
+        applyAttributes(attrs)
 
         // The field is read at tap time, so a listener set after construction still receives
         // titles.
         chipsView.setOnChipClickListener { onChipClickListener?.invoke(it) }
         addView(chipsView)
+    }
+
+    // Stacks the children vertically between the screen-edge paddings. Clipping is off, so
+    // children may draw into the padding.
+    private fun setUpContainer() {
+        val horizontalPadding = resources.getDimensionPixelSize(ViennaDimenIds.vienna_screen_edge_offset)
+        orientation = VERTICAL
+        setClipToPadding(false)
+        setClipChildren(false)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    }
+
+    // No default style attribute or resource is given, so only attributes written in the XML
+    // apply here.
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val styledAttrs = context.obtainStyledAttributes(attrs, StyleAttributes.ViennaSuggestChipsLayout, 0, 0)
+        setStyle(styledAttrs.getResourceId(StyleAttributes.ViennaSuggestChipsLayout_suggestChipsStyle, ViennaStyles.ViennaSuggestChipsPrimary))
+        val chipsRes = styledAttrs.getResourceId(StyleAttributes.ViennaSuggestChipsLayout_suggestChips, NO_CHIPS_ARRAY)
+        if (chipsRes != NO_CHIPS_ARRAY) {
+            chipsView.setChips(*styledAttrs.resources.getEnabledChips(chipsRes))
+        }
+        styledAttrs.recycle()
+    }
+
+    // Every string becomes an enabled chip, in array order.
+    private fun Resources.getEnabledChips(@ArrayRes chipsRes: Int): Array<SuggestChipModel> {
+        return getStringArray(chipsRes)
+            .map { title -> SuggestChipModel(title = title, isEnabled = true) }
+            .toTypedArray()
     }
 
     // Only the chips view keeps the requested index; any other child is placed first.
@@ -88,5 +99,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Stands for a suggestChips attribute that was not given, as opposed to an empty array.
+        private const val NO_CHIPS_ARRAY = -1
     }
 }
